The date recorded for the current image is often not the date the photo was taken. Only the general EXIF date is read, and editing software commonly rewrites that one when a picture is saved again. A picture with no usable EXIF date gets the current time, even when MediaStore knows when it was taken. Please record the capture date whenever the file or its MediaStore entry can supply it, and prefer the date in the file. The current time should remain only as the last resort, so that dateTaken means what its name says.

CurrentImageManager.dateTaken is filled from dateFromFile, which reads exactly one attribute, ExifInterface.TAG_DATETIME. In EXIF that tag describes when the file was last changed, while TAG_DATETIME_ORIGINAL holds the moment of capture and TAG_DATETIME_DIGITIZED the moment the image became digital. For a photo straight from a camera the three usually agree, so the difference only shows after another program has saved the picture again. The recorded value is then a plausible but wrong date, which is hard for a user to notice.

The second gap is the fallback. When the tag is missing, when its text does not parse, or when reading throws, dateFromFile returns Date(), the current time. The caller cannot tell that value from a real one. Yet the image comes from MediaStore, whose DATE_TAKEN column may well hold a date for a screenshot or a PNG without EXIF data. The time at which somebody opened the picture is a poor substitute for that.

Take a photo whose TAG_DATETIME_ORIGINAL is "2019:07:14 10:30:00" and whose TAG_DATETIME is "2021:03:02 18:05:09". The present lines record 2 March 2021, and the new ones record 14 July 2019. Now take a picture with no EXIF date at all and a DATE_TAKEN of 1563100200000. Today dateTaken becomes the moment of opening. With the new lookup it becomes the instant 1563100200000, which is 14 July 2019, 10:30 UTC.

I want dateFromFile to try the three tags in the order original, digitized, general, and to return null when none of them gives a date. Keeping TAG_DATETIME last means that a photo carrying only that tag still gets the date it gets today. The existing parse call throws on malformed text, which would end the loop before the later tags are tried. I therefore use the parse overload that takes a ParsePosition, because it returns null on failure. A malformed tag is then no longer logged as an error, which I accept because another source usually follows it. The pattern and the locale stay as they are.

I could ask MediaStore first and skip EXIF whenever the column is filled. I prefer the file, because its EXIF date is what the code already trusts, and reversing that could change dates that are right today. Asking MediaStore second also means that the extra query runs only for pictures without a usable EXIF date. The chain of sources belongs at the call in execute, where uriImage and context are at hand and Date() can stand visibly as the final choice.

The query needs its own error handling. An exception that escaped from it would land in the catch block right after the assignment, where the comment describes a retry at a third of the size. A failed date lookup is no reason to replace a good bitmap with a smaller one, so the new function logs the exception and returns null. A null cursor, an empty result and a null column also give null. I treat zero and negative values as unset, since zero is a common placeholder. A picture from before 1970 can still get its date from EXIF.

The signature of execute does not change, so Navigator keeps calling it with a context, a thumbnail and a width. What callers can notice is a different dateTaken for re-saved photos and for pictures without EXIF dates. The header comment speaks only of the EXIF date, so it has to name the second source as well.

A test should pin down the order with an image whose three tags all differ, then with a malformed original tag next to a valid digitized one. It should also cover an image without EXIF dates, once with a positive DATE_TAKEN and once with the column null or zero, where a time close to now is expected. SetCurrentImageTaskTest already runs execute against a MediaStore row with a size of 100, so it is probably the right place. Whether any check there relies on the current time for a row that has DATE_TAKEN set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a MediaStore image by thumbnail id and decodes it to about the requested size. It rotates
  * the image by the thumbnail's orientation and puts it in the image loader's memory cache under
- * "main_image". It then records the image's EXIF date in CurrentImageManager. If decoding or
+ * "main_image". It then records the date the image was taken in CurrentImageManager, from EXIF if
+ * possible, otherwise from MediaStore, and failing both as the current time. If decoding or
  * reading the date throws an Exception, it decodes again at a third of the size. The descriptor is
  * opened once and closed in finally.
  */
@@ -19,21 +20,51 @@
 import com.zalmevik.piclabapp.util.ImageResizer
 import com.nostra13.universalimageloader.core.ImageLoader
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class SetCurrentImageTask {
-  private fun dateFromFile(fileDescriptor: AssetFileDescriptor): Date {
+  // Capture time first. TAG_DATETIME comes last because editors rewrite it when they save.
+  private val dateTags = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_DATETIME
+  )
+
+  // Returns null if no tag holds a date that parses.
+  private fun dateFromFile(fileDescriptor: AssetFileDescriptor): Date? {
     try {
-      val date = fileDescriptor.createInputStream().use { ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME) }
+      val exif = fileDescriptor.createInputStream().use { ExifInterface(it) }
       val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-      // A missing tag or any parse failure yields the current time instead.
-      return if (date != null) simpleDateFormat.parse(date)!! else Date()
+      for (tag in dateTags) {
+        val value = exif.getAttribute(tag) ?: continue
+        // With a ParsePosition, malformed text gives null instead of an exception.
+        val date = simpleDateFormat.parse(value, ParsePosition(0))
+        if (date != null) {
+          return date
+        }
+      }
     } catch (t: Throwable) {
       Timber.e(t)
-      return Date()
     }
+    return null
+  }
+
+  // Returns null if the row has no usable DATE_TAKEN or the query fails.
+  private fun dateFromMediaStore(context: Context, uriImage: Uri): Date? {
+    try {
+      val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
+      context.contentResolver.query(uriImage, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0) {
+          return Date(cursor.getLong(0))
+        }
+      }
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+    return null
   }
 
   fun execute(context: Context, thumbnail: Thumbnail, size: Int) {
@@ -58,7 +89,8 @@
         return
       }
 
-      val date = dateFromFile(fileDescriptor)
+      // The current time is the last resort, when neither source has a date.
+      val date = dateFromFile(fileDescriptor) ?: dateFromMediaStore(context, uriImage) ?: Date()
       CurrentImageManager.dateTaken = date
     } catch (e: Exception) {
       // Integer division sets the retry size: size 900 retries at 300 by 300, and size 100 at 33.
